The review screens record the app's version name under the store-review key once a user has finished reviewing. This class reads those keys, but it gives no way to ask whether that recorded value belongs to the running version. Each caller would have to read storage and compare by hand. A single query is wanted that answers "already recorded for this version?" so the review flow can avoid prompting twice.

The class holds a `versionName` that is read once from `EnvironmentValues` at construction. `buildParams` reads three version strings from storage on every call and parses each one with `AppUtils.parseSemanticVersion`. On the writing side, both review questionnaire view models store `reviewSession.versionName` under `StoreReviewVersionKey` through `reviewSession.storageRepository.putString`. The class therefore knows both halves of the "did this version already get a store review" question, the stored key and the current name, but it offers no way to ask it. A caller could build the params and compare `a` against `d`. That means parsing four strings for one yes/no answer and relying on equality of `Version`, which I have not checked.

I want a small query method that reads the string under `StoreReviewVersionKey.INSTANCE` and compares it with `versionName`. Comparing the raw strings rather than parsed versions matches exactly what the view models write, because they store `versionName` verbatim. It also avoids two problems: an unparsable stored value making `parseSemanticVersion` return null, and the app's own version failing `checkNotNull`. For the comparison I use `Intrinsics.areEqual`, which the file's Kotlin intrinsics class already provides and which copes with a null stored value. A parsed, semantic comparison that treats "3.2" and "3.2.0" as equal is tempting, but it would answer a different question from what the review screens actually record.

The read goes through the same `(StorageRepositoryImpl)` cast that `buildParams` uses, because that is how this class already reaches `getString`. So the same `ClassCastException` applies for any other repository implementation, and the comment on the new method says so. Like `buildParams`, the method reads storage on each call, so a value written by a view model moments earlier is seen at once. The header comment describes only `buildParams`, so I extend it to mention the query. No existing member changes. The view models keep writing through `storageRepository.putString` with `versionName` exactly as today.

For examples, take `versionName` "3.2.0". If storage holds "3.2.0" under the store-review key, the method returns true. If it holds "3.1.4" from an earlier release, it returns false. If nothing was ever stored, `getString` probably yields null or an empty string, and either way the result is false. Today none of these cases can be asked directly. One route is `buildParams`, which returns two `Version` objects in `a` and `d` and leaves the comparison to the caller. `buildParams` itself returns the same fields as before.

A test should use a `StorageRepositoryImpl` with a fixed version name. It should check true after storing that same name under the store-review key, false after storing a different name, and false when the key is empty. It should also show that a stored value `parseSemanticVersion` cannot parse simply yields false rather than throwing.

@@ -2,7 +2,8 @@
  * Collects four parsed versions into a new x_2. Three come from strings in StorageRepository under
  * separate keys, and one from the version name read once from EnvironmentValues at construction.
  * buildParams reads storage on every call, so each result reflects the values stored at that
- * moment.
+ * moment. A separate query reports whether the store-review version in storage is exactly that
+ * construction-time version name, again reading storage on every call.
  */
 package app.session;
 
@@ -62,4 +63,17 @@
         supportApiInitParams.d = parseSemanticVersion4;
         return supportApiInitParams;
     }
+
+    /*
+     * Reports whether the string stored under StoreReviewVersionKey equals the version name read
+     * at construction, which is the value the review screens store once a review is completed.
+     * The raw strings are compared, so nothing is parsed: a stored value that parseSemanticVersion
+     * could not handle simply does not match, and nothing stored gives false.
+     */
+    public final boolean isStoreReviewRecordedForCurrentVersion() {
+        // Same cast as buildParams: any repository other than StorageRepositoryImpl throws
+        // ClassCastException here.
+        String storedVersion = ((StorageRepositoryImpl) this.storageRepository).getString(StoreReviewVersionKey.INSTANCE);
+        return Intrinsics.areEqual(storedVersion, this.versionName);
+    }
 }
